The method that starts the studio search in SubmitStudioRequest is hard to read. It looks up the same title field three times and spells out the same find-a-view-and-set-visibility step for five views, four of them with casts that step does not need. Make the loading state easy to follow and to adjust. The dialog must end up in the same state, and the search must receive the same arguments.

sendRequest() puts the dialog into its loading state and then calls searchItems. The loading state is mostly one operation applied to five views: find the view by id, then set its visibility. Each time, this takes a local variable that is used once, a fully qualified id and, for four of the five, a cast to LinearLayout or Button. The title EditText is also looked up three times: for its windowToken, for clearFocus() and for the text passed to searchItems. What differs between the steps, namely which view is shown and which is hidden, sits at the far ends of long lines.

I want one private function that takes a view id and a visibility, plus a single etTitle local that serves all three uses of the field. Importing ViewIds removes the remaining repeated path. I considered a generic lookup that returns a typed view, but visibility belongs to View, so the five calls would still name widget types they never use. The present code already sets the visibility of the loading view without any cast, so the shared function only applies that form to the other four. The EditText cast has to stay, because the search needs the field's text.

The order of the steps matters more than the shortening. etTitle is fetched after the InputMethodManager, where the first title lookup happens today, so hideSoftInputFromWindow still runs before clearFocus(). The text must still be read in the searchItems call and not when the field is found, so that it is taken after the focus change, as now. Keeping a reference to the view rather than to its text ensures that. Everything runs in one synchronous method on the same dialogRef.element, so the three lookups should be reaching the same field already.

For example, if the user has typed "north" in the title field, the three title lookups today supply the window token, clear the focus and pass "north" to searchItems. With one lookup, the same view does all three and searchItems still receives "north". Likewise, bt_my_matchmaking_menu_by_flag_1_studio_ok_send goes to View.GONE and bt_my_matchmaking_menu_by_flag_1_studio_no goes to View.VISIBLE both before and after. If the field is empty, the search gets an empty string in both cases.

One difference remains in principle: a view under one of the four cast ids that is not a LinearLayout or Button fails today with a ClassCastException, and would simply have its visibility set afterwards. The layout probably uses exactly those types, so I accept that. StudioListSendClickListener and StudioListDialogParts only construct this class, and neither the constructors nor sendRequest() change their signature. A test should pin down the visibility of all five views after sendRequest(), that the title field has been asked to clear its focus, and that searchItems receives the typed title.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
+import tw.com.lanrizo.ResourceIds.ViewIds
 import tw.com.lanrizo.presenter.MatchmakingDetailPresenter
 
 class SubmitStudioRequest(val binder: StudioListDialogBinder, val dialogRef: ObjectRef<Dialog>) : () -> Unit {
@@ -25,24 +26,25 @@
         sendRequest()
     }
     fun sendRequest() {
-        val llNoData = dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.ll_my_matchmaking_menu_by_flag_1_no_data) as android.widget.LinearLayout
-        llNoData.visibility = android.view.View.GONE
+        setVisibility(ViewIds.ll_my_matchmaking_menu_by_flag_1_no_data, View.GONE)
         // OK stays hidden until a row is selected, and StudioSelector shows it.
-        val btOk = dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_ok_send) as android.widget.Button
-        btOk.visibility = android.view.View.GONE
-        val btNo = dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_no) as android.widget.Button
-        btNo.visibility = android.view.View.VISIBLE
+        setVisibility(ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_ok_send, View.GONE)
+        setVisibility(ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_no, View.VISIBLE)
         // The keyboard is closed using the title field's window token, and then the field's focus
         // is cleared.
         val inputMethodManager = tw.com.lanrizo.activity.ActivityAppCompat.currentActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow((dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.et_my_matchmaking_menu_by_flag_1_studo_list_title) as android.widget.EditText).windowToken, 0)
-        val etTitle = dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.et_my_matchmaking_menu_by_flag_1_studo_list_title) as android.widget.EditText
+        val etTitle = dialogRef.element.findViewById<View>(ViewIds.et_my_matchmaking_menu_by_flag_1_studo_list_title) as android.widget.EditText
+        inputMethodManager.hideSoftInputFromWindow(etTitle.windowToken, 0)
         etTitle.clearFocus()
-        val loadingDialog = dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.il_my_matchmaking_menu_loading)
-        loadingDialog.visibility = android.view.View.VISIBLE
+        setVisibility(ViewIds.il_my_matchmaking_menu_loading, View.VISIBLE)
         // The list stays hidden until the renderer shows it with the results.
-        val llStudio = dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.ll_my_matchmaking_menu_by_flag_1_studo_list) as android.widget.LinearLayout
-        llStudio.visibility = android.view.View.GONE
-        (binder.initializer.activity.getPresenter() as MatchmakingDetailPresenter).searchItems(binder.initializer.activity.matchmakingId.toString(), (dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.et_my_matchmaking_menu_by_flag_1_studo_list_title) as android.widget.EditText).text.toString(), binder.initializer.activity.businessType, StudioListRenderer(this))
+        setVisibility(ViewIds.ll_my_matchmaking_menu_by_flag_1_studo_list, View.GONE)
+        (binder.initializer.activity.getPresenter() as MatchmakingDetailPresenter).searchItems(binder.initializer.activity.matchmakingId.toString(), etTitle.text.toString(), binder.initializer.activity.businessType, StudioListRenderer(this))
+    }
+    /**
+     * Finds a view of the dialog by its id and sets its visibility.
+     */
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        dialogRef.element.findViewById<View>(viewId).visibility = visibility
     }
 }
